When someone taps a big banner that leads to a link, the banner opens that link straight away and the screen hosting it never finds out. A host cannot count those taps, ask for confirmation first, or send certain links to a screen of its own.

Let a host optionally be told about such a tap, with the banner and its link, and let it say that it has dealt with the tap so that the link is not opened. This should cover taps on the banner itself and list-item taps alike. Hosts that do not ask for this must see no difference.

There are two ways a tap on this banner reaches a link. In onClick, a null pack together with a non-empty url goes straight to LinkOpener.open. In onItemClick, any non-empty url goes there, whether or not a pack is known. Neither branch tells anyone. The callback is only consulted past those branches, in onClick where a pack exists and in onItemClick's else branch where the url is empty and a pack exists, so a link tap passes the host by completely.

The obvious place to report it would be PackBannerListener, since the callback already exists. I don't want that. Its onPackClick call in onItemClick carries a PackBannerItem built from an item id and an installed or not-installed state, and an external link has no pack to describe. Adding a method to that interface would probably also break every class implementing it. A small separate listener, nested in the banner and set explicitly, keeps the two kinds of tap apart and leaves existing hosts alone.

The listener has to be able to stop the default, otherwise confirming or redirecting is impossible. A boolean result is the usual Android shape for this: true means the tap is handled, false means carry on and open the link. A pure notification would serve counting but nothing else. I pass the banner along with the url so that one listener can serve several banners and tell them apart.

Both tap paths should go through one private helper, openUrl, so that they cannot drift apart. It asks the listener if there is one and falls back to LinkOpener.open with the same context as today. The conditions in front of it stay as they are: onClick still wants a null pack, while onItemClick still lets a non-empty url win first. The short comment in onClick says that the URL opens, which stops being strictly true once a host can take over, so I reword it, and the class description at the top as well.

Take a banner with pack null and url "promo". At present a tap through onClick calls LinkOpener.open with "promo" and returns. With no listener set, the new path does exactly the same. With a listener that returns false, it is called once with this banner and "promo", and then the link opens. With one that returns true, it is called once and LinkOpener is never reached. For a known pack that also has url "promo", onItemClick behaves the same way in each case and still returns false to its caller, because that result does not depend on the listener.

One subtle case is a listener that binds the banner to another item while handling the tap and then returns false. Reading the url field again afterwards could open the new item's link, or pass on null. So the helper copies the url into a local before calling out, and both the listener and the fallback use that copy. What gets opened is then always what was tapped.

clickEnabled deserves a thought too. In onItemClick it only guards the pack branch, and the link branch ahead of it ignores it; the link branch in onClick does not look at it either. It would be tempting to make it cover links now, but that would change what hosts get today without asking, so I leave it. A host that wants link taps blocked for a while can return true from its listener. The field starts out null, and passing null to the setter restores plain opening.

A test should pin down both entry points with no listener, with one returning false and with one returning true, checking the arguments and whether the link opens. It should also cover the listener that rebinds and returns false, and a tap with an empty url, where the new listener must stay silent. A last check is that setting null after a listener brings back the default. LinkOpener.open is called statically, so a test probably needs a way to intercept it.

@@ -4,8 +4,8 @@
  * unless the activity is destroyed, loads the image through Glide. It then either passes the
  * pack's download progress to updateProgress or hides the button and bar. Taps on the image or
  * button arrive through onClick, and list-item taps through onItemClick. Both end at the context's
- * PackBannerListener or open the item's URL. onDetachedFromWindow clears the Glide request for the
- * image.
+ * PackBannerListener or at the item's URL, which is offered to an optional UrlClickListener before
+ * it is opened. onDetachedFromWindow clears the Glide request for the image.
  */
 package com.ixlevia.telmelix.visual.components;
 
@@ -56,6 +56,10 @@
      */
     private boolean downloading;
     private String url;
+    /**
+     * Optional; while it is null, URL taps open the link directly.
+     */
+    private UrlClickListener urlClickListener;
     private int progress;
     private boolean clickEnabled = true;
 
@@ -162,10 +166,10 @@
 
     @Override
     public void onClick(View v) {
-        // Here the URL opens only when the pack is unknown. onItemClick, by contrast, opens any
+        // Here the URL is used only when the pack is unknown. onItemClick, by contrast, uses any
         // non-empty URL first.
         if (pack == null && !TextUtils.isEmpty(url)) {
-            LinkOpener.open(getContext(), url);
+            openUrl();
             return;
         }
 
@@ -277,7 +281,7 @@
         int selectState;
 
         if (!TextUtils.isEmpty(url)) {
-            LinkOpener.open(getContext(), url);
+            openUrl();
         } else if (callback != null && clickEnabled && pack != null) {
             selectState = pack.isInstalled() ? 3 : 1;
             // The cast keeps only the low 32 bits of the long item id.
@@ -286,6 +290,32 @@
         return false;
     }
 
+    /**
+     * Offers the tapped URL to the listener first and opens it only if the tap was not handled.
+     */
+    private void openUrl() {
+        // Copied because the listener may bind this view to another item.
+        String tappedUrl = url;
+        if (urlClickListener != null && urlClickListener.onUrlClick(this, tappedUrl)) {
+            return;
+        }
+        LinkOpener.open(getContext(), tappedUrl);
+    }
+
+    /**
+     * Sets the listener for taps that lead to the item's URL; null restores plain opening.
+     */
+    public final void setUrlClickListener(UrlClickListener urlClickListener) {
+        this.urlClickListener = urlClickListener;
+    }
+
+    public interface UrlClickListener {
+        /**
+         * Returns true when the tap has been handled and the URL must not be opened.
+         */
+        boolean onUrlClick(TabContentBigBanner banner, String url);
+    }
+
     public final void setClickEnabled(boolean clickEnabled) {
         this.clickEnabled = clickEnabled;
     }
